The stock query request accepts paging and time-window values that the remote stock query service does not accept. The field notes say page size must be within [1,100] and page number defaults to 0, but any Integer is stored and sent, including 0, 500 or negative numbers. A start time later than the end time is also sent without complaint. Such requests go out only to be refused or misread by the service, and the cause shows up far from the code that built the request. Out-of-range paging and reversed time windows should fail locally, with a clear message, before anything is sent. Leaving a filter unset must still work.

Today every setter in this class stores its argument and returns `this`. The comment above the `pageSize` field says so: the range noted beside the field is not checked, and any Integer, including null or 0, is stored as given. `putUserParams` then hands `WdCommonUtils.beanToMap(this)` to the inherited `putUserParam`, so whatever is in the fields goes into the request. The field notes carry the real constraints: page size has a default of 20 and a range of [1,100], and page number has a default of 0. Nothing enforces those constraints on the client side.

This matters because the service is the only place the constraint is applied. A call like `setPageSize(0)` or `setPageSize(500)` probably becomes a `page_size` entry of "0" or "500" in the parameter map. The caller then gets back a remote error or an unexpected page, and nothing points at the line that set the bad value. `setPageNo(-1)` has the same problem. A start time after the end time asks the service for an empty or invalid window, and the request looks well formed when it goes out.

I want to keep this fix inside the class, because the constraints belong to this particular endpoint. Another request class would have different limits, so a shared helper in the base class would be the wrong home. The bounds are 1, 100 and 0. I will give them private named constants at the top of the class, so the checks and the messages use the same numbers as the field notes. They stay private, so nothing outside the class starts depending on them.

Null has to keep meaning "not set". The class header says every filter is a nullable wrapper so that an unset field can be told apart from an explicit value. `beanToMap` probably drops null entries, which lets the service apply its defaults. So `setPageSize(null)` and `setPageNo(null)` must still be accepted. Only a non-null value outside the range is rejected. That also keeps the existing call that sets only a warehouse number working exactly as before, since it never touches the paging fields.

For the paging fields I will check in the setters. Each value is independent of the other fields, so the setter already has all it needs. Failing there points the stack trace at the exact call that supplied the bad value. An out-of-range page size raises IllegalArgumentException with the accepted range and the offending value in the message. A negative page number does the same against the lower bound of 0. The setters still return `this` when the value is valid, so chained construction is unchanged.

The time window cannot be checked in a setter. `setStartTime` and `setEndTime` can be called in either order, and checking in whichever setter runs second would reject a valid sequence in which the start is moved later before the end is moved. The fields are also mutable `Date` references that the caller may still change after setting them. So I will compare the two dates where the values are actually read, at the top of `putUserParams`. The comment there already says the method reads the field values at the moment it runs, so a check placed there sees exactly what would be sent.

The time check only applies when both dates are present. If only one is set, the window is open on the other side and there is nothing to compare. Equal instants are allowed: `Date.after` returns false when the two dates are equal, so a zero-length window passes. When the start is strictly after the end, I throw IllegalStateException rather than IllegalArgumentException. No single argument is wrong here; the problem is the combined state of the request at the moment it is built. The message includes both dates so the caller can see the reversal.

I considered clamping instead of throwing, for example turning 500 into 100 or 0 into 1. The class deliberately stores values as given, and clamping would silently change what the caller asked for. A page size of 500 quietly becoming 100 is exactly the kind of surprise this fix is meant to remove. Swapping reversed dates has the same flaw. Throwing keeps the caller in control and keeps the request an honest reflection of what was set.

I also considered moving every check into `putUserParams`. That would keep the setters trivial, but it would report a bad page size at send time, possibly far from where it was set. Splitting the checks, paging in the setters and the cross-field time check at build time, puts each failure as close to its cause as the data allows.

Several comments become false and must be updated. The note above `pageSize` has to say the range is now enforced, and that null is still accepted so the default applies. The `pageNo` field gets a short note that negative values are refused. The comment above the setters says each setter stores its argument unchanged. That now needs to say that the two paging setters reject out-of-range values, while the rest still store whatever they are given. The `putUserParams` comment needs to mention the time-window check. The class header gets a sentence saying that such requests fail locally instead of being sent.

Two examples show the difference. First, a caller writes `new WdStockQueryCond().setSpecNo("A1").setPageSize(0)`. Today the object stores 0, and the request probably carries `page_size` of "0" to the service. Under the new code, `setPageSize(0)` throws IllegalArgumentException saying page_size must be within [1,100] and naming 0. `setPageSize(1)` and `setPageSize(100)` are accepted because both ends of the range are inclusive. `setPageSize(101)` is refused.

Second, a caller sets the start time to 2 March and the end time to 1 March. Today both values are stored and `putUserParams` passes them on. Under the new code both setters succeed, and `putUserParams` throws IllegalStateException before `beanToMap` runs, so no parameters are added to the map at all. Setting the end to 3 March instead, or leaving either date null, lets the call proceed as before.

A test should pin these down. It should cover the inclusive page-size boundaries 1 and 100 being accepted, and 0 and 101 being rejected. Null should be accepted for both paging fields. Page number 0 should be accepted and -1 rejected. For the time window, the test should check that reversed dates make `putUserParams` throw and leave the supplied map untouched, and that equal dates or a single date pass. The existing call that builds a request with only a warehouse number must behave exactly as it does now.

Nothing in the request format changes. The JSON names, the endpoint lookup through `WdConfig.getStockQueryUrl()` and the response class all stay as they are. Requests with valid values produce the same parameters as today. The only visible difference for callers is that invalid paging values and reversed time windows now raise an exception on the client instead of reaching the service.

@@ -4,6 +4,9 @@
  * getResponseClass tell the inherited BaseWdHttpRequest which endpoint to call and which class to
  * parse the reply into. Every filter is a nullable wrapper or reference, so a field left unset
  * stays null and can be told apart from an explicit zero or empty value.
+ * Paging values outside the ranges the service accepts are rejected when they are set, and a time
+ * window whose start lies after its end is rejected when the parameters are built, so such a
+ * request fails locally instead of being sent.
  */
 package com.dradato.model.cond;
 
@@ -22,6 +25,21 @@
 public class WdStockQueryCond extends BaseWdHttpRequest<WdStockQueryResult> {
 
     /**
+     * Smallest page size the service accepts.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size the service accepts.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Smallest page number the service accepts; pages are counted from 0.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
      * The fastjson name attribute sets the snake_case key used in place of the Java field name.
      */
     @JSONField(name = "warehouse_no")
@@ -44,12 +62,15 @@
     private Date endTime;                   //结束修改时间 选填
 
     /**
-     * The range noted beside this field is not checked by the setter; any Integer, including null
-     * or 0, is stored as given.
+     * The range noted beside this field is enforced by setPageSize: null is accepted and leaves the
+     * service default in place, any other value must lie within [MIN_PAGE_SIZE, MAX_PAGE_SIZE].
      */
     @JSONField(name = "page_size")
     private Integer pageSize;               //单次获取分页数据的量 选填 默认值 20 取值范围[1,100]
 
+    /**
+     * setPageNo accepts null or any value of at least MIN_PAGE_NO and refuses negative numbers.
+     */
     @JSONField(name = "page_no")
     private Integer pageNo;                 //分页号 选填 默认值 0
 
@@ -67,15 +88,32 @@
     }
 
     /**
-     * Reads the field values at the moment it runs, so all setters must be called before this. The
-     * map from WdCommonUtils.beanToMap is passed to the inherited putUserParam together with
-     * params.
+     * Reads the field values at the moment it runs, so all setters must be called before this. If
+     * both startTime and endTime are set and the start lies after the end, an
+     * IllegalStateException is thrown and params is left untouched. Otherwise the map from
+     * WdCommonUtils.beanToMap is passed to the inherited putUserParam together with params.
      */
     @Override
     public void putUserParams(final Map<String, String> params) {
+        checkTimeRange();
         putUserParam(params, WdCommonUtils.beanToMap(this));
     }
 
+    /**
+     * The two times can be set in any order and the Date objects may still be changed by the caller,
+     * so their order is only compared here, when the values are actually read. Equal times pass.
+     */
+    private void checkTimeRange() {
+
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+
+            throw new IllegalStateException("start_time must not be after end_time, got start_time "
+                    + startTime + " and end_time " + endTime);
+
+        }
+
+    }
+
     public String getWarehouseNo() {
 
         return warehouseNo;
@@ -119,8 +157,10 @@
     }
 
     /**
-     * Each setter stores its argument unchanged and returns this, so a request can be built in one
-     * chained expression such as setSpecNo(...).setPageSize(50).setPageNo(1).
+     * Each setter returns this, so a request can be built in one chained expression such as
+     * setSpecNo(...).setPageSize(50).setPageNo(1). setPageSize and setPageNo throw an
+     * IllegalArgumentException for a non-null value outside the accepted range; every other setter
+     * stores its argument unchanged.
      */
     public WdStockQueryCond setWarehouseNo(final String warehouseNo) {
 
@@ -164,6 +204,13 @@
 
     public WdStockQueryCond setPageSize(final Integer pageSize) {
 
+        if (pageSize != null && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+
+            throw new IllegalArgumentException("page_size must be within [" + MIN_PAGE_SIZE + ","
+                    + MAX_PAGE_SIZE + "], got " + pageSize);
+
+        }
+
         this.pageSize = pageSize;
 
         return this;
@@ -172,6 +219,13 @@
 
     public WdStockQueryCond setPageNo(final Integer pageNo) {
 
+        if (pageNo != null && pageNo < MIN_PAGE_NO) {
+
+            throw new IllegalArgumentException("page_no must not be less than " + MIN_PAGE_NO
+                    + ", got " + pageNo);
+
+        }
+
         this.pageNo = pageNo;
 
         return this;
